The nation list screen treats row indexes inconsistently. Painting already skips an index past the end of the rows, which can happen after setNationBeans shrinks the data. Row height lookups do no such check, and press and release handling only checks the upper bound. A stale index, a negative Row index or a slot the subclass left empty therefore throws during layout or touch handling and breaks the screen. Every place that turns a list index into a NationRow should treat a missing row the same way: no height, nothing painted, touches ignored.

This view acts as the ListModel for its own list component. The component asks it for row heights, row painting and, through Row selections, press and release handling. Each of these reaches into the protected rows array by index, and each guards that access differently.

getRowHeight returns 0 only when rows is null or has no entries. Any other index goes straight to rows[index].getHeight(). paintListContent returns early when rows is null or index is at or past rows.length. Its own comment says this is for the list asking about an index past the current rows after setNationBeans shrank the data. pressOn and releaseFrom check rows != null and r.getIndex() < rows.length, but they never reject a negative index. None of the four checks the element itself, although subclasses fill the array in setNationList and can leave a slot null.

The cause is simply that the bounds rule is written out by hand four times, in three slightly different forms. The painting path was hardened against the shrinking case and the height path was not, even though the list component probably asks for heights at least as often as it paints. After a refresh from three beans to one, the first layout pass can still ask for the heights of indexes 1 and 2.

Take that case under the present lines: rows has length 1 and the list asks getRowHeight for index 2. The guard passes because rows is not null and rows.length is 1, so rows[2] throws ArrayIndexOutOfBoundsException. paintListContent for the same index returns quietly, because 2 >= 1. The two calls disagree about the same index. If pressOn receives a Row whose getIndex() is -1, the test -1 < rows.length holds and rows[-1] throws as well. Nothing in this class rules out such a Row, and a "nothing selected" index is a common convention.

I want one rule, stated once. A list index maps to a NationRow only when rows is built, the index is at least 0 and below rows.length, and the slot is not null. Otherwise there is no row. A small private lookup that returns the NationRow or null captures this. All four call sites then depend on that single answer instead of repeating the comparison.

I considered patching getRowHeight with its own index >= rows.length check and adding index < 0 to the two pointer handlers. That closes today's holes but keeps four copies of the rule. The null-slot case would need a fifth and sixth condition in each method. The inconsistency came from exactly that duplication, so I do not want to repeat it. I also considered clamping the index to the last row. That would give a stale index the height or the touch of an unrelated nation, which is worse than ignoring it.

Each caller's answer for a missing row follows the behaviour that already exists. getRowHeight returns 0, as it already does for an empty or unbuilt array. paintListContent paints nothing, as it already does for an index past the end. pressOn and releaseFrom skip the NationRow call but still call super.pressOn and super.releaseFrom, so the base view's handling of the event is unchanged. For every index that is valid today, and every non-null row, the results are identical: the same NationRow gets the same getHeight, paint, pointerPressed and pointerReleased calls with the same arguments.

After the change, with rows of length 1, getRowHeight at index 2 returns 0 and paintListContent at index 2 draws nothing. The two calls now agree. A Row with index -1 in pressOn or releaseFrom reaches no NationRow, and the event still goes to the base view. With rows of length 3 and rows[1] null, getRowHeight at index 1 returns 0 instead of throwing NullPointerException, and painting index 1 is skipped.

getRowNum stays as it is. It still reports rows.length, or 0 when rows is null. A null slot therefore still counts as a row, only with zero height, so the list indexes stay aligned with the bean order the subclass used. The order of work in init is also unchanged: setModel runs before setNationList. Before setNationList has run, the lookup returns null for every index, which matches the current zero-row behaviour.

The subclasses reach this class through init, getTitle, action, setNationList and setNationBeans. None of those signatures change. NationRequestListView's call to setNationBeans with fresh beans keeps rebuilding the rows immediately. The lookup is private, so no subclass gains or loses anything it could call.

Some comments have to follow the code. The class header describes how presses and releases reach the NationRow and should say that missing rows are ignored and take no height. The comment in getRowHeight should cover an out-of-range index and an empty slot, not just an unbuilt or empty array. The paintListContent comment should describe the shared rule. The rows field should say that subclasses build it and that slots may be empty.

A test should build a concrete subclass whose setNationList produces a fixed array, then call setNationBeans so that it produces a shorter one. It should assert that getRowHeight for an index past the new length returns 0 and that paintListContent for that index does not touch Graphics. It should also feed pressOn and releaseFrom a Row with index -1 and a Row pointing at a null slot, and check that no NationRow receives the pointer call. Finally, it should check that a valid index still reaches the right NationRow with the Row's own x and y.

@@ -4,7 +4,9 @@
  * setNationList, which runs from init and again whenever setNationBeans swaps the data. Pointer
  * events go first to the list component and then to the base view. Presses and releases that land
  * on a Row are passed to the NationRow at that row's index, and the close button removes the view
- * from its parent.
+ * from its parent. A list index that has no NationRow behind it (rows not built yet, an index
+ * outside the current rows, or a slot the subclass left empty) is treated the same everywhere: it
+ * has height 0, nothing is painted for it and touches on it are not forwarded.
  */
 package com.lorlevo.nation.view;
 
@@ -36,6 +38,10 @@
 	 * only by the subclass.
 	 */
 	protected Object[] beans;
+	/**
+	 * Built by the subclass in setNationList. The list may still ask about indexes outside this
+	 * array after it is rebuilt, and a slot may be left empty; both are read as "no row".
+	 */
 	protected NationRow[] rows;
 	
 	/**
@@ -48,9 +54,17 @@
 	}
 	public abstract void action(NationBean bean);
 	public int getRowHeight(ListComponent com, int index) {
-		// An empty or unbuilt rows array yields height 0.
-		if (rows == null || rows.length <= 0) return 0;
-		return rows[index].getHeight();
+		// An unbuilt rows array, an index outside the current rows or an empty slot yields height 0.
+		NationRow row = getNationRow(index);
+		return row != null ? row.getHeight() : 0;
+	}
+	/**
+	 * Returns the NationRow at the given list index, or null when the rows are not built yet, the
+	 * index lies outside the current rows, or the subclass left that slot empty.
+	 */
+	private NationRow getNationRow(int index) {
+		if (rows == null || index < 0 || index >= rows.length) return null;
+		return rows[index];
 	}
 	public int getRowNum(ListComponent com) {
 		return rows !=null ? rows.length : 0;
@@ -67,10 +81,11 @@
 		setNationList();
 	}
 	public void paintListContent(ListComponent com, Graphics g, int index, boolean focused, int x, int y, int width, int height) {
-		// Skips painting when the list asks for an index past the current rows, for example after
-		// setNationBeans shrank the data.
-		if (rows == null || index >= rows.length)return;
-		rows[index].paint(g,x,y,focused);
+		// Skips painting when the index has no row behind it, for example when the list asks for an
+		// index past the current rows after setNationBeans shrank the data.
+		NationRow row = getNationRow(index);
+		if (row == null)return;
+		row.paint(g,x,y,focused);
 	}
 	protected void pointerDragged(int x, int y) {
 		// The list component receives the raw pointer position with a zero offset, and the base
@@ -90,17 +105,19 @@
 		if (obj instanceof Row) {
 			Row r = (Row)obj;
 			// The Row's index selects the NationRow, and the Row's x and y are forwarded as they
-			// are; out-of-range indexes are ignored.
-			if(rows != null && r.getIndex() < rows.length)
-			    rows[r.getIndex()].pointerPressed(r.getX(), r.getY());
+			// are; indexes with no row behind them, negative or past the end, are ignored.
+			NationRow row = getNationRow(r.getIndex());
+			if(row != null)
+			    row.pointerPressed(r.getX(), r.getY());
 		}
 		super.pressOn(obj);
 	}
 	protected void releaseFrom(Object obj) {
 		if (obj instanceof Row) {
 			Row r = (Row)obj;
-			if(rows != null && r.getIndex() < rows.length)
-			    rows[r.getIndex()].pointerReleased(r.getX(), r.getY());
+			NationRow row = getNationRow(r.getIndex());
+			if(row != null)
+			    row.pointerReleased(r.getX(), r.getY());
 		}
 		super.releaseFrom(obj);
 	}
